The terms and privacy screen gives up too easily when opening the link it fetched. A link that comes back with stray whitespace is rejected as invalid. A missing link crashes the screen. A bare host and path with no scheme passes the validity check but is handed to the tab without a scheme, so it probably cannot be opened. If the Custom Tab cannot be started, the user only sees a "no browser" toast, even when a regular browser is installed. The screen should tidy up the link before opening it, reject only links a browser cannot show, and fall back to any browser before giving up.

Today `openLegalLink` takes the raw string from `LegalLinks` and runs it straight through `Patterns.WEB_URL.matcher(url).matches()`. If that fails, it shows the try-again dialog and logs `phnx_legal_link_retrieval_failure` with error_code 6. If it passes, it sends the success event, builds a `CustomTabsIntent`, sets `launched`, and calls `startActivity`. An `IllegalArgumentException` or `ActivityNotFoundException` there turns into the "no browser available" toast followed by `finish()`. Every step works on the string exactly as the server sent it.

That causes several problems, all rooted in this one method. First, a null link makes `Pattern.matcher` throw a `NullPointerException` on the UI thread. If the task ever delivers a `LegalLinks` without one of the urls, the screen crashes instead of showing the error dialog. Second, the pattern must match the whole string, so a link with a trailing space or newline is reported as invalid (error_code 6), even though trimming it would give a perfectly good link. Third, the web url pattern treats the scheme as optional, as far as I know. A bare host-and-path value therefore passes the check, `Uri.parse` produces a uri with no scheme, and the view intent carries data that no browser is likely to claim. That ends in the catch block, so the user is told there is no browser on the device, which is false.

The fourth problem is the catch block itself. It is the only place the screen tries to show the link. When the resolved custom tabs package cannot take the intent, the screen gives up. That could happen if the package is disabled, or in other states `UiUtils.CustomTabsUtils.findCustomTabsPackage` probably does not check. A plain `ACTION_VIEW` intent with the `BROWSABLE` category would very likely still find a browser, and the user would at least get to read the terms.

So I want two pieces. The first is a normalising step that turns whatever the server sent into a `Uri` a browser can open, or into null when that is impossible. The second is a fallback launch that runs only when the Custom Tab could not be started.

For normalisation, I put the logic in its own static method rather than inline in `openLegalLink`. It depends on nothing but the string, and it is the piece most worth testing on its own. In order, it does the following. A null or empty string gives null. The string is trimmed, and it must still match `Patterns.WEB_URL`, so the existing definition of "valid" keeps its place. If the lowercased string starts with neither `http://` nor `https://`, there are two cases. If it starts with some other `scheme://`, it is rejected, because Custom Tabs and browsers only render http and https. Otherwise it gets `https://` in front. The result is parsed and passed through `Uri.normalizeScheme()`, so an upper-case scheme becomes lower-case before intent resolution, which is case-sensitive on schemes. Last, a uri with no host is rejected.

I look for an explicit `scheme://` prefix rather than asking `Uri.parse` for the scheme, because of host-with-port values. A value made of a host, a colon, a port and a path, with no scheme in front, parses with the host as its "scheme". Checking `getScheme()` would then wrongly reject it, or even treat the host as the scheme. The regex `^[a-z][a-z0-9+.-]*://.*` only fires when the colon is followed by two slashes, so a port does not trigger it, and such a value gets `https://` added. I use `Locale.US` for the lowercasing so the check does not shift under locales with unusual case rules.

Why https for scheme-less links and not http? These are legal documents served by a login flow. Defaulting to the secure scheme is the conservative choice. A server that wants http can still say so explicitly, and an explicit `http://` is left alone.

In `openLegalLink`, the invalid branch now triggers when the normalised uri is null instead of when the pattern fails. It still shows the same dialog with `phoenix_try_again_error`, still logs error_code 6 with the same `p_e_msg`, and still leaves `launched` false. The server-facing analytics contract does not change; some inputs that used to produce error_code 6 now open instead. The valid branch no longer calls `Uri.parse(url)`, because it already holds the normalised uri. `findCustomTabsPackage` now receives `uri.toString()` rather than the raw string, so package lookup and the intent's data agree on the same link.

For the fallback, the catch block first logs a warning that the Custom Tab could not be opened. It then calls a new `launchBrowser(uri)`, which builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and the same `FLAG_ACTIVITY_NO_HISTORY`, and reports whether `startActivity` succeeded. Only when that also fails does the screen log the existing "no browser on the device" message, show the `phoenix_no_browser_available` toast, and call `finish()`, exactly as today. I keep the fallback out of the happy path deliberately. The Custom Tab, with its toolbar colour and hidden title, stays the preferred presentation, and the plain browser only appears when the tab cannot.

The `launched` flag needs no new handling. It is still set before the first `startActivity`, so it is already true when the fallback starts a browser. When the user returns from that browser, `onResume` finishes the activity, as it does after a tab. If both launches fail, `finish()` runs as before. I only update the comments that mention "the tab" alone: the field's doc, the `onResume` note and the note above `launched = true`. They now describe a tab or a browser.

Some examples. For a link with a trailing space after an otherwise good https address, the current lines fail the pattern, show the try-again dialog and log error_code 6. The new lines trim it, recognise `https://`, and open the tab with the trimmed uri. For a bare host and path, the current lines pass the pattern and start a Custom Tab intent whose data has no scheme. That most likely throws `ActivityNotFoundException`, so the toast claims there is no browser. The new lines add `https://` in front and open that. For a null link, the current lines crash, while the new lines log error_code 6 and show the dialog.

Edge cases I want covered: an empty or whitespace-only string (null, because the trimmed string is empty); an explicit `HTTP://` prefix (kept as http, scheme lowercased by `normalizeScheme`); a prefix such as `rtsp://` (null, even if the web url pattern lets it through); and a host with a port and no scheme (gets https). The string passed to `findCustomTabsPackage` changes only for trimmed links, prefixed links, and links with an upper-case scheme. For a link that was already clean, `uri.toString()` should give back the same text, so lookups for today's good links behave as before.

A test should pin `normalizeLegalUrl` down with these inputs and their exact outputs, including null in, null out. On the activity side, a test should check two things. When the custom tab intent throws, a plain browsable view intent is started, `launched` is true, and the activity is not finished. When both throw, the toast is shown and `finish()` runs. A test for an invalid link should confirm that error_code 6 is still what gets logged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
 import android.util.TypedValue;
@@ -14,6 +15,7 @@
 import com.google.android.gms.common.wrappers.InstantApps;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,9 +32,12 @@
     private static final String ANALYTICS_EVENT_LEGAL_PRIVACY_START = "phnx_legal_privacy_start";
     private static final String ANALYTICS_EVENT_LEGAL_LINK_RETRIEVAL_FAILURE = "phnx_legal_link_retrieval_failure";
     private static final String ANALYTICS_EVENT_LEGAL_LINK_RETRIEVAL_SUCCESS = "phnx_legal_link_retrieval_success";
-
-    /**
-     * True once the tab has been launched; saved across recreation so returning still finishes.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    /**
+     * True once the tab or browser has been launched; saved across recreation so returning still
+     * finishes.
      */
     boolean launched = false;
 
@@ -83,6 +88,39 @@
     }
 
     /**
+     * Turns the link received from the server into a link that a browser can open.
+     *
+     * Surrounding whitespace is dropped, a link without a scheme is opened over https and the
+     * scheme is lowercased. Empty links, links that do not look like a web url and links with a
+     * scheme other than http or https are rejected.
+     *
+     * @param url the link as received from the server, may be null
+     * @return the link to open, or null if it cannot be opened in a browser
+     */
+    static Uri normalizeLegalUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmedUrl = url.trim();
+        if (trimmedUrl.isEmpty() || !Patterns.WEB_URL.matcher(trimmedUrl).matches()) {
+            return null;
+        }
+        final String lowerCaseUrl = trimmedUrl.toLowerCase(Locale.US);
+        if (!lowerCaseUrl.startsWith(SCHEME_HTTP + "://") && !lowerCaseUrl.startsWith(SCHEME_HTTPS + "://")) {
+            if (lowerCaseUrl.matches("^[a-z][a-z0-9+.-]*://.*")) {
+                // Custom tabs and browsers only render http and https links.
+                return null;
+            }
+            trimmedUrl = SCHEME_HTTPS + "://" + trimmedUrl;
+        }
+        final Uri uri = Uri.parse(trimmedUrl).normalizeScheme();
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
      * Method logs errors upon failure of fetching the final link and displays a user facing error message.
      *
      * @param errorCodeType the type of fail response that the server sent
@@ -135,7 +173,7 @@
     protected void onResume() {
         super.onResume();
         // The first resume after onCreate does not finish, because launched is set only when the
-        // tab starts.
+        // tab or browser starts.
         if (launched) {
             finish();
         }
@@ -149,13 +187,15 @@
 
     /**
      * After the link has been fetched, the terms and privacy activity will launch a custom chrome tab to display final link to the user.
+     * If no custom tab can be started, the link is handed to any browser on the device instead.
      *
      * Analytics events are sent for an invalid url and for a valid one.
-     * @param url the link to open in browser
+     * @param url the link to open in browser, may be null
      */
     void openLegalLink(String url) {
-        // First check if link is valid
-        if (!Patterns.WEB_URL.matcher(url).matches()) {
+        // First check if link is valid and turn it into a link a browser can open
+        final Uri uri = normalizeLegalUrl(url);
+        if (uri == null) {
             // For an invalid URL, launched stays false and the failure is logged with error_code
             // 6.
             DialogHelper.showMessageDialogOptionalFinish(this, getString(StringResources.phoenix_try_again_error), true);
@@ -166,7 +206,6 @@
         } else {
             PhoenixAnalytics.getInstance().sendEvent(ANALYTICS_EVENT_LEGAL_LINK_RETRIEVAL_SUCCESS, null);
 
-            Uri uri = Uri.parse(url);
             TypedValue typedValue = new TypedValue();
             getTheme().resolveAttribute(AttributeResources.phoenixToolbarColor, typedValue, true);
             // Holds the theme's resolved phoenixToolbarColor value.
@@ -174,9 +213,10 @@
             CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().setToolbarColor(colorPrimary).build();
 
 
-            // Set before startActivity so the resume after the tab closes finishes this activity.
+            // Set before startActivity so the resume after the tab or browser closes finishes
+            // this activity.
             launched = true;
-            final String packageName = UiUtils.CustomTabsUtils.findCustomTabsPackage(this, url);
+            final String packageName = UiUtils.CustomTabsUtils.findCustomTabsPackage(this, uri.toString());
 
             final Intent intent = customTabsIntent.intent;
 
@@ -192,14 +232,37 @@
             try {
                 startActivity(intent);
             } catch (IllegalArgumentException | ActivityNotFoundException e) {
-                Log.e("TermsAndPrivacyActivity", "Exception because there are no browser on the device" + e);
-                // in case there is no browser available
-                Toast.makeText(this, getString(StringResources.phoenix_no_browser_available), Toast.LENGTH_SHORT).show();
-                // launched is already true here, but finish closes the activity right after the
-                // toast.
-                finish();
-            }
-
+                Log.w("TermsAndPrivacyActivity", "Unable to open the legal link in a custom tab " + e);
+                // Fall back to any browser that can view the link, without custom tab support
+                if (!launchBrowser(uri)) {
+                    // in case there is no browser available
+                    Toast.makeText(this, getString(StringResources.phoenix_no_browser_available), Toast.LENGTH_SHORT).show();
+                    // launched is already true here, but finish closes the activity right after the
+                    // toast.
+                    finish();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Opens the link with a plain view intent, for devices where no custom tab can be started.
+     *
+     * @param uri the normalized link to open
+     * @return true if a browser was started
+     */
+    boolean launchBrowser(Uri uri) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // NO_HISTORY keeps the browser out of the back stack once the user leaves it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (IllegalArgumentException | ActivityNotFoundException e) {
+            Log.e("TermsAndPrivacyActivity", "Exception because there are no browser on the device" + e);
+            return false;
         }
     }
 
